The list-reading parsers in the exception-handling service fail when the server replies without one of the lists they expect. If "category", "subCategory", "processList" or "selName" is absent, the parser throws NullPointerException. If the list is present but JSON null, it throws IllegalStateException. Null items inside a list are also passed on as if they were records. A reply that simply has nothing to list should parse to a model with an empty list, and null items should be ignored. A list value of the wrong type should still be rejected as malformed.

Every list parser in this service starts the same way. It takes the top-level map from getJsonMap() and calls mapobj.get(key).getAsJsonArray() for each list it needs. questCategoryDataParser does this three times, for "category", "subCategory" and "processList". questCategoryNameByecDataParser and questCategoryNameDataParser each read "selName", and queryProcessDataParser reads "processList". Each parser then walks the array by index, turns every element into a field map and fills one model per element.

The existing comments already say that a missing key makes get() return null and the chained getAsJsonArray() throws NullPointerException. A key that is present with a JSON null value is not better off. Calling getAsJsonArray() on a JsonNull throws IllegalStateException in Gson, so that case fails too. Both cases describe a reply that has no entries for that list. That is a normal answer for a category or name query, not a broken one. Today the whole parse aborts and the caller gets no model at all. The view model chains on the promise that exec() returns, so the failure probably surfaces as a rejected promise instead of an empty screen.

questCategoryDataParser has a further problem. It reads its lists in order, so a reply that carries "category" and "subCategory" but no "processList" gets as far as filling the first two lists and then throws. The work already done is thrown away.

Items inside an array have a smaller version of the same problem. For a JSON null element, temp.toString() yields the text "null", and myGson.fromJson of that text returns a null map. That null map goes straight into parseDataToModel. Either it fails there, or an empty CategoryInfo or ProcessInfo is added to the list as if the server had sent a real record. Neither outcome is right, so null items should be skipped.

I want one place that decides how a named list is read, because four parsers repeat the same lookup. I plan a private static helper in the service class, getListOrEmpty(map, key). It returns a new, empty JsonArray when the key is missing or the value is JSON null, and otherwise returns list.getAsJsonArray(). The nested parsers are static nested classes of the service, so they can call a private static method of the outer class directly. The helper needs nothing from CPSDataParser and uses only Map, JsonArray and JsonElement, which are already imported.

I am deliberately not treating every non-array value as empty. If "selName" comes back as a string or an object, the server and client disagree about the format. Hiding that behind an empty list would make real problems look like "no data". The helper still calls getAsJsonArray() for those values, so they keep failing with IllegalStateException exactly as they do now. That also matches the throws IllegalStateException that every invoke() declares.

I considered a broader rewrite: folding each loop into a helper that converts array items straight from JsonObject.entrySet(), dropping the toString/fromJson round trip. That would quietly change how non-object items fail. Today fromJson raises whatever Gson raises for them, and a rewrite would swap in a different exception. It would also touch far more than the bug needs. So the loops keep their index walk and their existing conversion. Each loop only gains a check right after jsonArray.get(i): if the element is null or isJsonNull(), it continues to the next index. The conversion and the parseDataToModel call stay exactly as they are, and so does the existing comment explaining why elements are written back to JSON text.

The change applies to each lookup in turn. The "category", "subCategory" and "processList" lookups in questCategoryDataParser, both "selName" lookups and the "processList" lookup in queryProcessDataParser all go through the helper, and each loop gets the null-item skip. queryProcessDataParser has no request id in getDataParser, but it reads a list the same way and would fail the same way once used, so it gets the same treatment. That keeps it the single-list counterpart of the process part of questCategoryDataParser, as its documentation says.

Two comments become false and need rewording. The comment in questCategoryDataParser says a missing key throws NullPointerException; it now has to say that a missing or null list reads as empty and null items are skipped. The one in questCategoryNameDataParser says a reply without "selName" fails; it now has to say it yields an empty list. The javadoc of queryProcessDataParser promises one ProcessInfo per element in array order, which is no longer exact, so it should say one per non-null element and mention that a missing or null list gives an empty ProcessListInfo. The example comment about 2 categories, 3 subcategories and 1 process stays true, because those entries are objects.

Here is a concrete case. The reply has two category objects, three subCategory objects and no "processList" key. Today mapobj.get("processList") returns null and the parser throws NullPointerException after filling five entries, so no model comes back. With the helper, "processList" reads as an empty JsonArray and its loop runs zero times. The result is one CategoryListInfo with 2 CategoryInfo, 3 SubcategoryInfo and 0 ProcessInfo.

A second case is a name query whose reply is {"selName": [null, {...}]}. Today the first element becomes a null map handed to parseDataToModel. After the change, index 0 is skipped, and index 1 produces the single CategoryNameInfo in the CategoryNameListInfo. The same parser given {"selName": null} returns an empty CategoryNameListInfo instead of throwing IllegalStateException.

Nothing outside the parsers moves. Request ids, builders, exec() chaining and the model classes all stay the same, and replies that contain every list with object entries parse exactly as before. Tests should check four things for each parser shape. A missing list and a null list both give an empty model list. Null items are skipped without shifting the order of the remaining entries. A fully populated reply still yields the same counts in array order. A list value that is a string still throws IllegalStateException.

@@ -133,6 +133,19 @@
     }
     
     /**
+     * Returns the named list of a reply. A missing key or a JSON null is read as an empty list, so
+     * a reply that leaves out a list without entries still parses. Any other value that is not an
+     * array still fails with IllegalStateException.
+     */
+    private static JsonArray getListOrEmpty(Map<String,JsonElement> mapobj, String key) {
+    	JsonElement list = mapobj.get(key);
+    	if(list == null || list.isJsonNull()) {
+    		return new JsonArray();
+    	}
+    	return list.getAsJsonArray();
+    }
+    
+    /**
      * Maps the whole top-level reply object onto one ExceptionHandelInfo; used for the commit,
      * save and find-code ids.
      */
@@ -154,16 +167,18 @@
 		public CPSBaseModel invoke() throws IllegalStateException {
 			
 		Map<String,JsonElement> mapobj=getJsonMap();
-		// The reply must contain "category", "subCategory" and "processList" arrays: a missing key
-		// makes get() return null, and the following getAsJsonArray() call throws
-		// NullPointerException.
-		JsonArray jsonArray = mapobj.get("category").getAsJsonArray();
+		// A missing or JSON null "category", "subCategory" or "processList" list is read as empty,
+		// so such a reply still yields a CategoryListInfo; null items inside a list are skipped.
+		JsonArray jsonArray = getListOrEmpty(mapobj, "category");
     	CategoryListInfo categoryList =  new CategoryListInfo("categoryList");
     	// Example: a reply with 2 categories, 3 subcategories and 1 process yields one
     	// CategoryListInfo holding 2 CategoryInfo, 3 SubcategoryInfo and 1 ProcessInfo, each added
     	// in array order.
     	for(int i=0;i<jsonArray.size();i++) {
     		JsonElement temp = jsonArray.get(i);
+    		if(temp == null || temp.isJsonNull()) {
+    			continue;
+    		}
     		// Each element is written back to JSON text and re-read as a map, because
     		// parseDataToModel is given a map of field names to elements.
     		String Json = temp.toString();
@@ -173,9 +188,12 @@
     		parseDataToModel(mapObj, categoryInfo);
     		categoryList.addInfo(categoryInfo);
     	}
-    	JsonArray jsonArraysub = mapobj.get("subCategory").getAsJsonArray();
+    	JsonArray jsonArraysub = getListOrEmpty(mapobj, "subCategory");
     	for(int i=0;i<jsonArraysub.size();i++) {
     		JsonElement temp = jsonArraysub.get(i);
+    		if(temp == null || temp.isJsonNull()) {
+    			continue;
+    		}
     		String Json = temp.toString();
     		Map<String,JsonElement> mapObjsub = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
     		SubcategoryInfo subcategoryInfo = new SubcategoryInfo("subcategoryInfo");
@@ -184,9 +202,12 @@
     		categoryList.addSubInfo(subcategoryInfo);
     	}
     	
-    	JsonArray jsonArraypro = mapobj.get("processList").getAsJsonArray();
+    	JsonArray jsonArraypro = getListOrEmpty(mapobj, "processList");
     	for(int i=0;i<jsonArraypro.size();i++) {
     		JsonElement temp = jsonArraypro.get(i);
+    		if(temp == null || temp.isJsonNull()) {
+    			continue;
+    		}
     		String Json = temp.toString();
     		Map<String,JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
     		
@@ -210,10 +231,13 @@
 		@Override
 		public CPSBaseModel invoke() throws IllegalStateException {
 			Map<String,JsonElement> mapobj=getJsonMap();
-			JsonArray jsonArray = mapobj.get("selName").getAsJsonArray();
+			JsonArray jsonArray = getListOrEmpty(mapobj, "selName");
 	    	CategoryNameListInfo categoryNameListInfo =  new CategoryNameListInfo("categoryNameList");
 	    	for(int i=0;i<jsonArray.size();i++) {
 	    		JsonElement temp = jsonArray.get(i);
+	    		if(temp == null || temp.isJsonNull()) {
+	    			continue;
+	    		}
 	    		String Json = temp.toString();
 	    		Map<String,JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
 	    		
@@ -233,12 +257,15 @@
 		public CPSBaseModel invoke() throws IllegalStateException {
 			Map<String,JsonElement> mapobj=getJsonMap();
 			
-			// As with the other list parsers, a reply without "selName" fails with
-			// NullPointerException at getAsJsonArray().
-			JsonArray jsonArray = mapobj.get("selName").getAsJsonArray();
+			// As with the other list parsers, a missing or null "selName" yields an empty list and
+			// null items are skipped.
+			JsonArray jsonArray = getListOrEmpty(mapobj, "selName");
 	    	CategoryNameListInfo categoryNameListInfo =  new CategoryNameListInfo("categoryNameList");
 	    	for(int i=0;i<jsonArray.size();i++) {
 	    		JsonElement temp = jsonArray.get(i);
+	    		if(temp == null || temp.isJsonNull()) {
+	    			continue;
+	    		}
 	    		String Json = temp.toString();
 	    		Map<String,JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
 	    		
@@ -287,8 +314,9 @@
     
     }
     /**
-     * Builds a ProcessListInfo from the "processList" array alone, one ProcessInfo per element in
-     * array order. It is the single-list counterpart of the process part of
+     * Builds a ProcessListInfo from the "processList" array alone, one ProcessInfo per non-null
+     * element in array order; a missing or null list gives an empty ProcessListInfo. It is the
+     * single-list counterpart of the process part of
      * questCategoryDataParser.
      */
     public static class queryProcessDataParser extends CPSDataParser {
@@ -297,10 +325,13 @@
 		public CPSBaseModel invoke() throws IllegalStateException {
 			Map<String,JsonElement> mapobj=getJsonMap();
 			
-			JsonArray jsonArray = mapobj.get("processList").getAsJsonArray();
+			JsonArray jsonArray = getListOrEmpty(mapobj, "processList");
 			ProcessListInfo processList =  new ProcessListInfo("processList");
 	    	for(int i=0;i<jsonArray.size();i++) {
 	    		JsonElement temp = jsonArray.get(i);
+	    		if(temp == null || temp.isJsonNull()) {
+	    			continue;
+	    		}
 	    		String Json = temp.toString();
 	    		Map<String,JsonElement> mapObj = myGson.fromJson(Json, new TypeToken<Map<String, JsonElement>>(){}.getType());
 
